Every row in the search suggestions list shows its text in one uniform style, so a user has to read each suggestion in full to see how it differs from what they have already typed. On a TV screen, browsed with a remote, that is slow. Make the part of each suggestion that the user has not typed stand out in bold, and leave the typed part in the normal style. Upper or lower case, accents and word order should not matter. Rows shown without any typed text stay plain, and selecting a row must still deliver the same string.

The row text is set in bindValue with a plain assignment of item to textView. That gives every character the same weight. Suggestions usually repeat what the user typed and add something to it, so the informative part of a row is the added part, and nothing in the present row points to it.

The adapter cannot mark that part today because it does not keep the typed text. publishResults receives constraint next to results, clears completions and refills the list, but constraint is not stored anywhere in that step. By the time a row is bound, only the suggestion string is available. So the first need is a piece of state that records what was typed, and the second is a way to compare it with a suggestion.

The right moment to record the typed text is publishResults. It is where completions is replaced, so text and suggestions change together, just before the rows are redrawn. Recording it in performFiltering would be wrong, because the header comment says that the filtering runs on a worker thread. A row bound during a fetch could then compare an old suggestion with newer text. If the text is taken from constraint in publishResults, the rows and the comparison always belong to the same request, and no locking is needed.

The simplest comparison would check whether the suggestion starts with the typed text and embolden the rest. That works for "wea" against "weather", but it fails as soon as a suggestion puts the words in another order or inserts a word between them. For "london wea" and the suggestion "weather london", a prefix check finds nothing. I therefore compare word by word, which handles both situations without a general text alignment.

Words need two different rules. A word followed by whitespace is finished, so it should count only when a whole word of the suggestion equals it. The last word is still being typed, so it should count as a prefix. Without this distinction, a finished "a" would match the first letter of every word that begins with it, and the row would show scattered single letters in normal weight. I keep the two groups apart as finishedWords and openWord.

Splitting the typed text on whitespace yields this distinction almost for free. "weather lon" splits into "weather" and "lon", so the last piece is the open word. "weather " splits into "weather" and an empty string, so the open word is empty and "weather" is finished. An empty open word matches as a prefix of length zero, which leaves the whole word bold, so it needs no separate branch. Leading whitespace produces an empty first piece, and I filter that out of the finished words.

Take "weather lon" with the suggestion "weather london today". Under the present code the text view receives the plain string. With the new code "weather" is found among the finished words and gets no span. "london" starts at index 8 and begins with the three letters of "lon", so the bold span runs from 11 to 14 and covers "don". "today" matches nothing and is bold from 15 to 20. The row then reads as the typed text in normal weight followed by what the suggestion adds.

Accents matter as well, because people often leave them out when typing with a remote while suggestions carry them. For "mexico" and "México city", a comparison that only ignores case would embolden the whole first word, although the user has typed it. I fold both sides by decomposing each character with Normalizer and dropping its non-spacing marks, then lowering the case. "México" then folds to "mexico", the six typed letters cover the word, and only "city", from 7 to 11, is bold.

The folding has to keep the length, because the length of the open word is used as an offset into the original suggestion. Normalizing a whole word and stripping the marks could change its length when the marks are separate characters, so I fold one character at a time and append exactly one character for each. There is one trap: a Korean syllable also decomposes, but into further letters and not into marks. Keeping only the first part would make different syllables look equal. The character is therefore reduced only when everything after the first part is a non-spacing mark.

When nothing is typed, the row should look as it does now. If both finishedWords and openWord are empty, emphasizeUntyped returns item itself, not a spannable copy. This also covers an adapter whose completions are filled directly with no filter run, as a test of the program does with "tv news": that row keeps its plain text. A null constraint is stored as an empty string, and text that holds only whitespace leaves both values empty too.

If a suggestion shares no word with the typed text, for example because the service corrects a spelling, the whole row turns bold. I considered leaving such a row plain, but plain weight would then mean both "already typed" and "nothing matched" within one list. Bold consistently means "not typed", so I keep that single meaning.

Selection is untouched by design. The click listener passes completions[adapterPosition], and completions still holds plain strings, because the spans exist only in the value handed to textView. Storing styled text in the list instead would change the element type of a public property, which SearchDialog or the tests may rely on. Recycled holders are no problem either, since every bind assigns the complete text again and no span from an earlier row can survive.

Each bold range needs its own StyleSpan instance, because setting the same span object a second time moves it rather than adding another range. Typeface, SpannableString, Spanned and StyleSpan all come from the platform that the adapter already builds on, so no dependency is added. The cost is one short pass over each bound suggestion, which is small for a list of this kind. It still has to be checked that the row layout does not already draw its title in bold, since the emphasis would then be invisible.

Tests should pin down the spans, not just the text. Publishing "weather lon" with "weather london today" should give exactly the ranges 11 to 14 and 15 to 20, and "london wea" with "weather london" should leave "london" plain and make only "ther" bold. Further cases are "mexico" against "México city", a finished one-letter word that must not match inside longer words, and an adapter without a filter run, whose row must carry no span. A last check should click an emphasized row and expect the unchanged string in setOnItemClick.

@@ -2,10 +2,15 @@
  * Adapter that shows up to six search suggestions for typed text, fetched over HTTP from the
  * suggest URL that MotorSearch provides. The Filter's performFiltering runs getCompletions on a
  * worker thread, and publishResults then replaces completions and redraws the list. Tapping a row
- * passes that row's string to setOnItemClick.
+ * passes that row's string to setOnItemClick. Words, or ends of words, that the user has not typed
+ * are shown in bold, so the rows can be told apart at a glance.
  */
 package com.zalveno.fabricio.tvbrowser.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -22,6 +27,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -32,7 +38,8 @@
         val tvSourceSearch=itemView.findViewById<TextView>(R.id.tvSourceSearch)
 
         fun bindValue(item: String){
-            textView.text=item
+            // Only the displayed text is styled. completions keeps the plain strings for clicks.
+            textView.text=emphasizeUntyped(item)
             tvSourceSearch.text = AppLogic.getBrowser(tvSourceSearch.context)
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is detached or a layout is
@@ -48,6 +55,19 @@
      */
     var completions = ArrayList<String>()
     var setOnItemClick:((String)-> Unit)?=null
+
+    /**
+     * Typed words that are followed by whitespace, folded by foldForMatch. They match only whole
+     * words of a suggestion. Like openWord, this is replaced together with completions, so both
+     * always belong to the text that the published rows were fetched for.
+     */
+    private var finishedWords = emptySet<String>()
+
+    /**
+     * The word still being typed, folded by foldForMatch, or an empty string when the typed text
+     * is empty or ends in whitespace. It matches the beginning of a suggestion's words.
+     */
+    private var openWord = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderSearch {
         return HolderSearch(parent.inflate(R.layout.item_searched))
@@ -80,6 +100,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 completions.clear()
+                // constraint is the text that these results were fetched for, which can be older
+                // than what the search box shows by now.
+                rememberTypedText(constraint?.toString().orEmpty())
                 results?.let {
                     if (it.count > 0) {
                         // The unchecked cast holds because values is only ever set to the list
@@ -150,4 +173,61 @@
         return values
     }
 
+    private fun rememberTypedText(text: String) {
+        // Trailing whitespace makes the last piece empty, so "tv " has the finished word "tv" and
+        // no open word, while "tv" has only an open word.
+        val words = text.split(WHITESPACE).map { foldForMatch(it) }
+        finishedWords = words.dropLast(1).filter { it.isNotEmpty() }.toSet()
+        openWord = words.last()
+    }
+
+    /**
+     * Returns item with everything the user has not typed in bold, or item itself when there is
+     * no typed text to compare it with.
+     */
+    private fun emphasizeUntyped(item: String): CharSequence {
+        if (finishedWords.isEmpty() && openWord.isEmpty()) return item
+
+        val text = SpannableString(item)
+        for (word in WORD.findAll(item)) {
+            val start = word.range.first + typedLength(word.value)
+            val end = word.range.last + 1
+            if (start < end) {
+                // A span object can mark only one range, so each range gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /** Number of characters at the beginning of word that the user has already typed. */
+    private fun typedLength(word: String): Int {
+        val folded = foldForMatch(word)
+        return when {
+            folded in finishedWords -> word.length
+            folded.startsWith(openWord) -> openWord.length
+            else -> 0
+        }
+    }
+
+    /**
+     * Lower-cases word and removes accents, so "México" and "mexico" compare as equal. The result
+     * has exactly one character for each character of word, so its lengths are valid offsets there.
+     */
+    private fun foldForMatch(word: String): String {
+        val folded = StringBuilder(word.length)
+        for (letter in word) {
+            val parts = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+            // Korean syllables decompose into further letters instead of marks and must stay whole.
+            val onlyMarks = parts.drop(1).all { it in CharCategory.NON_SPACING_MARK }
+            folded.append(Character.toLowerCase(if (onlyMarks) parts[0] else letter))
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD = Regex("\\S+")
+    }
+
 }
